When OK is pressed on a settings tab, the dialog saves the connection and logging settings before it tries the share settings. If the sync folder cannot be created, the dialog stays open but the other settings are already stored. When a check fails on a tab the user is not looking at, the dialog stays on the current tab, so the problem is out of sight. The OK button on the logging and share tabs also keeps whatever state the previous tab left. Saving should fail cleanly, show the tab that needs fixing, and be possible from every settings tab.

Outside the SecuPass tab, `onOKClicked` saves every settings tab at once, no matter which tab is selected. The steps run in a fixed order. First `userConnectionSettingsPanel.validateInput()` runs, and a failure returns false before anything is written. Next the connection settings are written through `DefaultProxyResolver.writeUserConnectionConfiguration` if `readyToSave()` allows it. Then `logSettingsPanel.bindFromWidgets(configManager)` stores the logging options. Last comes `shareSettingsPanel.updateShareSettings(configManager)`, and its result decides whether the dialog closes.

The last step is the only one after validation that can fail. The comment above it says a sync folder that cannot be created keeps the dialog open. By then the connection and logging settings are already in the config manager. The user sees a dialog that did not close and naturally reads that as "nothing was saved". Pressing Cancel afterwards does not undo the first two writes. The saved state is half of what the user asked for, and the dialog hides that.

The fix comes from the order itself. Neither the connection write nor `bindFromWidgets` returns anything, so once validation has passed they cannot refuse. The share update is the one step that can fail. It is also the only check the share panel exposes, because validating and storing happen in the same call. I cannot split it without changing that panel. So the right order is: validate the connection input, run the share update, and only when both succeed write the connection and logging settings. If the share step fails, nothing else has been touched. Whatever the share panel itself writes before it gives up is its own business. It does not spread to the other tabs.

I thought about another way: snapshot the connection and logging settings and restore them when the share update fails. That needs a way to read back and rewrite the logging settings that this dialog does not have. Undoing a write is also more fragile than never making it. Reordering costs nothing and needs no new calls.

The second weakness is where the user ends up after a failure. `validateInput()` probably shows its message itself, since the comment says an invalid proxy port or timeout shows the panel's message. The share panel probably reports its folder problem the same way. Either way the selected tab does not change. A user who presses OK on the Logging tab with a bad proxy port gets a message about a field they cannot see, and has to go find the right tab. The save runs across all tabs, so the dialog should point at the tab that blocked it. After each failing check I select that panel in `dialogTabPane`. Selecting a different component fires the change listener from `createChangeListener`, which already runs `updateTabState` and `updateActionButton`. The button labels and the OK state follow the switch with no extra code. If the failing tab is already selected, I leave the pane alone. I also check `indexOfComponent` before selecting, so a panel that is somehow not in the pane cannot cause an exception.

The message appears before the switch, because the dialog only learns of the failure when the check returns. That order is acceptable. After the message is dismissed, the user is on the tab that needs attention, which is the point.

The third point is `updateActionButton`. Its comment admits that on the logging and share tabs the OK button keeps whatever state the previous tab left. `userConnectionSettingsPanel.updateOKButton()` probably disables OK while the connection input is incomplete. If the user then moves to the Logging tab, OK stays disabled, and the logging changes cannot be saved from there. Yet `onOKClicked` already allows the connection settings not to be ready: the `readyToSave()` guard skips the write and saves the rest. So the disabled button blocks a save the code itself supports. On the logging and share tabs I enable OK. A genuinely invalid connection entry is still caught by `validateInput()` when OK is pressed, and the new tab selection then takes the user straight to it. There, `updateOKButton` sets the state again.

One case needs care: the SecuPass change. `switchToInProgressState` disables all tabs and both buttons and sets `passwordChangeInProgress`. While that is true the new branch does not touch the OK button, though the existing branches for the connection and SecuPass tabs still set it if something fires the change listener. `switchToErrorState` clears the flag and re-enables OK itself, and the new branch agrees with that.

For structure, the save sequence moves out of `onOKClicked` into its own private method that returns whether everything was saved. `onOKClicked` keeps its two branches. The SecuPass tab still starts the change through `changePasswordPanel.actionPerformed` and returns false. The other tabs return the result of the save. The tab switch goes into a small helper, so both failure points bring their panel forward the same way. The contract with the base dialog does not change: true closes, false keeps the dialog open. The class comment gains a sentence about the all-or-nothing save and the tab switch, and the stale comment in `updateActionButton` is corrected.

Two examples. Say the user is on the Connection tab with a valid proxy setting, changes the log level, and enters a sync folder that cannot be created. Today validation passes, the connection settings are written, the log level is bound, then `updateShareSettings` returns false. The dialog stays open on the Connection tab with two of three tabs already stored. With the new order, validation passes and `updateShareSettings` returns false. Neither the connection write nor `bindFromWidgets` runs, and the Share tab is selected.

Second, the user is on the Logging tab with an invalid proxy port. Today `validateInput()` returns false, nothing is written, and the dialog stays on Logging. With the change nothing is written either, but the Connection tab is selected, and its `updateOKButton` runs through the listener. On the success path the effect is unchanged: all three tabs are stored and `onOKClicked` returns true. Only the order of the writes differs.

Callers are not affected. `DRAVANIXClient` still builds the dialog with a client and calls `setActiveTab` before showing it. `ConnectionDialog` uses the config-manager-only constructor, where there is no SecuPass tab. Neither calls the save path or `updateActionButton` directly, and no public signature changes.

Tests should check the following. With a share panel whose update fails, no connection configuration and no logging settings are written, and the share tab ends up selected. With a connection panel whose validation fails, neither the share update nor any write runs, and the connection tab is selected. A successful save still writes all three and returns true. Switching from a connection tab that disabled OK to the logging or share tab enables OK, unless a password change is in progress.

@@ -35,7 +35,8 @@
 /**
  * A non-modal settings dialog with tabs for connection, SecuPass change (only when enabled),
  * logging and shares. OK saves all settings tabs together, except when the SecuPass tab is
- * selected.
+ * selected. Saving is all or nothing across the tabs: every check that can fail runs before
+ * the other settings are written, and the tab that blocked the save is brought to the front.
  */
 @Log4j2
 public class ClientSettingsDialog extends AbstractBaseDialog
@@ -344,22 +345,66 @@
     {
       ActionEvent event = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"ok");
       changePasswordPanel.actionPerformed(event);
-    }
-    else
-    {
-      // Otherwise every settings tab is saved, whichever one is selected, and the dialog closes.
-      // Connection settings are written only when the panel reports them ready. An invalid proxy
-      // port or timeout shows the panel's message and keeps the dialog open; canceled keeps its value.
-      // A sync folder that cannot be created also keeps the dialog open.
-      if (!userConnectionSettingsPanel.validateInput()) return false;
-      if (userConnectionSettingsPanel.readyToSave())
-      {
-        DefaultProxyResolver.writeUserConnectionConfiguration(userConnectionSettingsPanel.getUserConnectionSettings(), configManager);
-      }
-      logSettingsPanel.bindFromWidgets(configManager);
-      return shareSettingsPanel.updateShareSettings(configManager);
-    }
-    return false;
+      return false;
+    }
+
+    // Otherwise every settings tab is saved, whichever one is selected. The dialog closes only
+    // when all of them could be saved.
+    return saveAllSettings();
+  }
+
+  /**
+   * Saves the settings of all settings tabs. The steps that can fail run before anything else is
+   * written, so a failure does not leave the settings half saved. When a tab blocks the save, it
+   * is brought to the front so that the user sees the input that needs fixing.
+   *
+   * @return true if all settings were saved and the dialog may close, false otherwise
+   */
+  private boolean saveAllSettings()
+  {
+    // An invalid proxy port or timeout shows the panel's message and writes nothing.
+    if (!userConnectionSettingsPanel.validateInput())
+    {
+      showFailedTab(userConnectionSettingsPanel);
+      return false;
+    }
+
+    // The share settings can only be checked by saving them. They go first, so that a sync
+    // folder that cannot be created leaves the connection and logging settings unwritten too.
+    if (!shareSettingsPanel.updateShareSettings(configManager))
+    {
+      showFailedTab(shareSettingsPanel);
+      return false;
+    }
+
+    // Neither of the remaining writes can fail. Connection settings are written only when the
+    // panel reports them ready; canceled keeps its value.
+    if (userConnectionSettingsPanel.readyToSave())
+    {
+      DefaultProxyResolver.writeUserConnectionConfiguration(userConnectionSettingsPanel.getUserConnectionSettings(), configManager);
+    }
+    logSettingsPanel.bindFromWidgets(configManager);
+    return true;
+  }
+
+  /**
+   * Brings a tab that blocked saving to the front. Nothing happens if the tab is not part of the
+   * tabbed pane or is already selected.
+   *
+   * @param failedTab the tab whose settings could not be saved
+   */
+  private void showFailedTab(Component failedTab)
+  {
+    if (dialogTabPane.indexOfComponent(failedTab) < 0)
+    {
+      return;
+    }
+    if (dialogTabPane.getSelectedComponent() != failedTab)
+    {
+      // Selecting the tab fires the change listener, which relabels the buttons and updates the
+      // OK state for the newly selected tab.
+      dialogTabPane.setSelectedComponent(failedTab);
+    }
   }
 
   /**
@@ -402,13 +447,19 @@
   public void updateActionButton()
   {
     // This requires dialogTabPane from createDialogBody(). On the logging and share tabs, the OK
-    // button keeps whatever state the previous tab left.
+    // button is enabled: nothing there blocks saving, and the connection input is still
+    // validated when OK is pressed.
     if (dialogTabPane.getSelectedComponent() instanceof UserConnectionSettingsPanel && userConnectionSettingsPanel != null)
     {
       userConnectionSettingsPanel.updateOKButton();
     }
     else if (dialogTabPane.getSelectedComponent() instanceof ChangePasswordPanel && changePasswordPanel != null)
     {
+      getBtnOkButton().setEnabled(true);
+    }
+    else if (!passwordChangeInProgress)
+    {
+      // A running SecuPass change keeps OK disabled until the change panel releases it.
       getBtnOkButton().setEnabled(true);
     }
   }
